The mail subscriptions test can mislead in both directions. It reads the server's stored subscriptions as soon as the screen starts finishing. The save request may still be in flight at that point, so the check can fail at random on a slow run. It also never confirms that the server held something different before the taps. If the stored state already matched, the test would pass even when saving sends nothing. The test should fail only when the edited choices truly fail to reach the server, and should keep its exact JSON comparison.

Right now the test drives the mail subscriptions screen from settings. It waits for `btn_mail_save` to become enabled, toggles `cb_subscribe_to` and `cb_accept_content`, confirms item 1 in the language dialog and clicks save. It then waits for `mail::isFinishing` and compares `TestApp.serverValue("alex", "mailSubscriptions").toString()` with a fixed JSON string. The comment above the wait says the server value is read only after the screen closes. It treats finishing as proof that the server has the new data.

That assumption is the first weakness. Finishing only tells me the activity called `finish()`. If the screen sends the save request and closes without waiting for the reply, which is common and probably how it works, the server may not have stored the value yet when `serverValue` is called. The assertion then sees the old subscriptions and fails, and whether it does depends on timing. That is a flaky test, not a failing product.

The second weakness is the opposite case. The test never records what the server held before the taps. The three taps toggle state relative to what was loaded. If the stored subscriptions for "alex" already equal the expected string, a screen that never sends anything still passes. The test's name promises that the choices reach the server, and today it cannot tell a working save from a missing one in that case.

I will fix both with one baseline. After the save button is enabled, which the existing comment ties to the stored subscriptions having loaded, I read the server value as a string into `stored`. I move the expected JSON into a local `expected` and assert with `assertNotEquals` that the two differ, with a message saying the server already holds the expected subscriptions. After `isFinishing`, I add a second `TestApp.waitFor` that polls until the server's string no longer equals `stored`. The final `assertEquals` stays exact and compares against `expected`.

I considered dropping the `isFinishing` wait and waiting only for the server value. But the closing of the screen is part of the behaviour the test describes, so I keep both waits in order. I also considered waiting until the server value equals `expected`. That would turn a wrong save into a timeout inside `waitFor` instead of a clear assertion diff, so I wait only for a change and let `assertEquals` report the content. Polling a changing value is also safer than a fixed sleep, which would be either slow or still racy.

Two examples show the difference. Suppose the server holds some other JSON before the run and the activity finishes before the request is stored. Today `serverValue` returns that old string right after `isFinishing` and the assertion fails. With the new lines, the second wait keeps polling until the stored string changes, then compares the new value with `expected`. Now suppose the server already holds exactly the expected string and the save sends nothing. Today the test passes. With the new lines, the `assertNotEquals` fails before any tap, with a message naming the cause.

There are edge cases. If a save writes a value equal to `stored`, the new wait times out. That is right, because the taps must change something for the test to mean anything. The lambda uses `stored`, which is assigned once and effectively final, so it compiles. The baseline is read only after the load wait, so it reflects what the screen edits, not a state from before login. `assertNotEquals` comes from JUnit 4's `Assert` next to the existing `assertEquals`, so one new static import is needed. `TestApp.serverValue` is already called here in the same way.

A few other lines must change. The header comment says the test compares the stored subscriptions after the screen closes, and now it also records the baseline and waits for the change, so I update it. The comment above the `isFinishing` wait claims the read happens after closing, and I reword it to say why the extra wait is there. The comment about the JSON comparison stays true, because the comparison is still exact on the whole string. No check is loosened: the exact equality stays, and a new inequality comes before it.

@@ -1,9 +1,10 @@
 /*
  * Tests mail subscriptions edited from settings reaching the server. The test logs in, opens
  * settings from the navigation menu and follows the mailing button to MailSubsActivity with the
- * fromSettings flag. It toggles two checkboxes and picks a second newsletter language, then saves.
- * After the screen closes, it compares the server's stored subscriptions with an exact JSON
- * string.
+ * fromSettings flag. It records the subscriptions the server holds before any tap, toggles two
+ * checkboxes and picks a second newsletter language, then saves. After the screen closes, it waits
+ * until the server's stored subscriptions differ from the recorded ones and compares them with an
+ * exact JSON string.
  */
 package com.quadaren.fridae.mail_subs;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // The save button becomes enabled once the stored subscriptions are loaded, so the toggles
         // below act on the loaded state.
         TestApp.waitFor("the stored subscriptions", () -> mail.findViewById(R.id.btn_mail_save).isEnabled());
+        // The expected state must differ from what the server already holds, otherwise the check
+        // at the end would pass even if the save never reached the server.
+        String expected = "{\"email\":true,\"newsletters\":{\"adult\":true,\"language\":[\"es\"],\"updates\":true},\"terms\":false}";
+        String stored = TestApp.serverValue("alex", "mailSubscriptions").toString();
+        assertNotEquals("the server already holds the expected subscriptions", expected, stored);
         mail.findViewById(R.id.cb_subscribe_to).performClick();
         mail.findViewById(R.id.cb_accept_content).performClick();
         mail.findViewById(R.id.msp_news_lang).performClick();
@@ -61,12 +68,14 @@
         shadowOf(languages).clickOnItem(1);
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mail.findViewById(R.id.btn_mail_save).performClick();
-        // Saving closes the screen, and the server value is read only after that.
+        // Saving closes the screen, but the activity may finish before the request it sent has been
+        // stored, so the server value is also awaited until it no longer equals the recorded one.
         TestApp.waitFor("the screen to close after saving", mail::isFinishing);
+        TestApp.waitFor("the server to store the new subscriptions",
+                () -> !stored.equals(TestApp.serverValue("alex", "mailSubscriptions").toString()));
 
         // The comparison is on the JSON string, so key order and every field must match, including
         // fields no tap changed.
-        assertEquals("{\"email\":true,\"newsletters\":{\"adult\":true,\"language\":[\"es\"],\"updates\":true},\"terms\":false}",
-                TestApp.serverValue("alex", "mailSubscriptions").toString());
+        assertEquals(expected, TestApp.serverValue("alex", "mailSubscriptions").toString());
     }
 }
